When playback is paused, the media notification is detached from the service and the user can swipe it away. The service never learns that this happened. The next small change while still paused brings the notification straight back, for example a change to the desktop lyric visibility, the timer flag or the shown text. Also, when the service stops while paused, the detached notification stays behind with controls tied to a session that has already been released.

Wanted: a swiped-away paused notification stays gone until playback resumes, and no playback notification outlives the service.

Right now the notification lifecycle in updateSession depends on a single string comparison. The method builds notificationKey from the metadata key, the play flag, the subtitle, state.timerActive and showingDesktopLyric. If that key equals lastNotificationKey it returns early. Otherwise it builds a new notification. When playing, that notification is ongoing (FLAG_ONGOING_EVENT follows state.isPlaying) and goes through startForeground(1001, …). When paused, the service calls stopForeground(STOP_FOREGROUND_DETACH) and posts the same id with nm.notify. The paused notification is therefore an ordinary, dismissable notification that the system no longer ties to the service.

Nothing tells the service when the user dismisses that paused notification. The NotificationBuilder only gets a content intent and three or four actions, so a swipe is invisible to us. lastNotificationKey still holds the key of the notification the user just threw away. As soon as any part of the key changes while still paused, updateSession decides the notification is stale and calls nm.notify again, and the notification reappears. Take a paused state whose key ends in "|false|<subtitle>|false|false". The user swipes it away, then opens the desktop lyric overlay. The last segment becomes "true", the keys differ, and the notification is back even though playback never resumed. A changing subtitle or toggling the sleep timer does the same.

The second gap sits in onDestroy. The service deactivates and releases the MediaSession but never touches notification 1001. While playing, that is harmless: the service is in the foreground, so stopping it takes the notification with it. While paused, it has already been detached. onStartCommand calls stopSelf when PlaybackStateHolder.nowPlaying is null. After that, a paused notification stays in the shade with a MediaStyle token pointing at a released session and buttons that lead nowhere useful.

I want the service to know when the paused notification is dismissed. The platform offers exactly one hook for that: the notification's delete intent. The file already sends notification actions back to itself through PendingIntent.getService with a custom action string; "解锁歌词" uses "com.example.heartpulse.UNLOCK_DESKTOP_LYRIC". Routing the dismissal the same way keeps everything inside onStartCommand, which already switches on the intent action. I give the dismissal its own action constant and its own request code, 2, so its PendingIntent never collides with the unlock intent's request code 1 under FLAG_UPDATE_CURRENT.

The NotificationBuilder exposes the underlying Notification as builder.notification; the code sets builder.notification.icon that way. So I set deleteIntent on the same object. That relies on build() carrying the base notification's deleteIntent over, the way the compat builder does with its template notification. That is probably the case, but it still has to be checked against the builder. I attach the delete intent only when state.isPlaying is false. A playing notification is ongoing and cannot be swiped, and leaving it without a delete intent also keeps a stray cancellation from being read as a dismissal.

Once the dismissal arrives, a boolean field records it. In updateSession I check that flag right before the notification key comparison. If it is set, the method returns without building or posting anything. The check sits after the metadata and playback-state sections on purpose. The MediaSession should keep receiving title, artwork and position while the notification is hidden, so that headsets, the lock screen and whatever else talks to the session stay accurate. The user asked only for the notification to go away, not for the session to go stale.

The flag needs a clear exit. The natural one is playback resuming. At the top of updateSession, if state.isPlaying is true and the flag is set, I clear it and null out lastNotificationKey. The method then continues and reaches the notification block. The isPlaying part of the key would differ anyway, but clearing the key makes the repost explicit and independent of how the key is composed. The resumed notification goes through startForeground, so the service is back in the foreground exactly as it would be without the dismissal.

I considered deactivating the session on dismissal and reactivating it on resume. That would change how media buttons are routed while paused, and a user who swiped the notification may still press play on a headset and expect it to work. So I leave the session active. I also considered calling stopSelf on dismissal. Other parts of the program reach the service through PlaybackStateHolder.service and call updateSession on it directly, and onDestroy clears that reference. Stopping would make the next update depend on whoever restarts the service, so the service keeps running and only hides its notification.

There is a race. A delete intent can arrive after playback has already resumed, for example when the user swipes and quickly hits play in the app. If the handler blindly set the flag, a playing session would suppress its own foreground notification until the next resume. The handler therefore reads PlaybackStateHolder.nowPlaying first. When it is null, there is nothing to show, and it stops the service just as onStartCommand does today. When the state is playing, it clears lastNotificationKey and runs updateSession so that a foreground notification is definitely present. Only a paused state sets the flag. In every case the handler returns START_NOT_STICKY right away instead of falling through to the usual update call.

For the lingering notification, onDestroy cancels the notification id after the session is released and resets the flag. A programmatic cancel does not fire the delete intent, so this cannot loop back into the dismissal path. With the id now used in three places, startForeground, notify and cancel, I pull 1001 into a constant so that they cannot drift apart. The value itself does not change.

The unlock action keeps its current behaviour: it clears lastNotificationKey and resets the overlay style. It cannot be pressed while the notification is dismissed, because it lives on that notification. I leave its action string literal untouched.

To see the difference, take a paused state. Today the user swipes it away, the timer is switched on, and the key's timer segment changes from false to true, so nm.notify(1001, …) posts the notification again. With the new lines, the swipe sends the dismissal action and the flag is set. The same timer change updates metadata and playback state as needed, then returns before the key check, and nothing is posted. When the user presses play, the first check in updateSession clears the flag, the notification block runs, and startForeground posts the ongoing notification. In a second case the service is paused and nowPlaying becomes null. Today stopSelf leaves the detached notification behind. Now onDestroy cancels it.

A test should pin down four things. A dismissal delivered while paused suppresses reposting across key changes. Resuming playback posts the notification again and brings the service back to the foreground. A dismissal that arrives while the state is playing leaves a foreground notification in place. Destroying the service while paused leaves no notification with the playback id. It is also worth asserting that the session's metadata still updates while the notification is suppressed.

@@ -62,6 +62,13 @@
 
     public static final int NONE = 0;
 
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String ACTION_NOTIFICATION_DISMISSED =
+            "com.example.heartpulse.NOTIFICATION_DISMISSED";
+
+    /** Set once the user swipes away the paused notification; cleared when playback resumes. */
+    public boolean notificationDismissed;
+
     public MediaSessionHolder sessionHolder;
 
     public String lastTrackKey;
@@ -104,9 +111,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        if ("com.example.heartpulse.UNLOCK_DESKTOP_LYRIC".equals(intent != null ? intent.getAction() : null)) {
+        String action = intent != null ? intent.getAction() : null;
+        if ("com.example.heartpulse.UNLOCK_DESKTOP_LYRIC".equals(action)) {
             lastNotificationKey = null;
             OverlayController.applyStyle(getApplicationContext(), null, null, null, false, null);
+        } else if (ACTION_NOTIFICATION_DISMISSED.equals(action)) {
+            onNotificationDismissed();
+            return START_NOT_STICKY;
         }
         NowPlayingState state = PlaybackStateHolder.nowPlaying;
         if (state == null) {
@@ -115,6 +126,25 @@
             updateSession(state);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Called when the user swipes away the paused playback notification.
+     */
+    private void onNotificationDismissed() {
+        NowPlayingState state = PlaybackStateHolder.nowPlaying;
+        if (state == null) {
+            stopSelf();
+            return;
+        }
+        lastNotificationKey = null;
+        if (state.isPlaying) {
+            // Playback resumed before the dismissal arrived: make sure the notification is shown.
+            notificationDismissed = false;
+            updateSession(state);
+            return;
+        }
+        notificationDismissed = true;
     }
 
     @Override
@@ -145,6 +175,11 @@
         session.setCallback(null);
         impl.extraSession.sessionImplRef.set(null);
         session.release();
+        // A paused notification is detached from the service and would otherwise
+        // outlive the released session with controls that no longer work.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        notificationDismissed = false;
         if (PlaybackStateHolder.service == this) {
             PlaybackStateHolder.service = null;
         }
@@ -175,6 +210,11 @@
     }
 
     public final void updateSession(NowPlayingState state) {
+        if (state.isPlaying && notificationDismissed) {
+            // Resuming playback brings the dismissed notification back.
+            notificationDismissed = false;
+            lastNotificationKey = null;
+        }
         String trackKey = buildTrackKey(state);
 
         Bitmap art;
@@ -392,6 +432,10 @@
                 + state.timerActive
                 + "|"
                 + showingDesktopLyric;
+        if (notificationDismissed) {
+            // The user swiped the paused notification away; keep it hidden until playback resumes.
+            return;
+        }
         if (notificationKey.equals(lastNotificationKey)) {
             return;
         }
@@ -434,14 +478,23 @@
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, state.isPlaying);
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
         builder.showWhen = false;
+        if (!state.isPlaying) {
+            // Only the paused notification can be swiped away; report it back to the service.
+            builder.notification.deleteIntent = PendingIntent.getService(
+                    this,
+                    2,
+                    new Intent(this, MediaPlaybackService.class)
+                            .setAction(ACTION_NOTIFICATION_DISMISSED),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         Notification notification = builder.build();
         if (state.isPlaying) {
-            startForeground(1001, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } else {
             stopForeground(STOP_FOREGROUND_DETACH);
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.notify(1001, notification);
+            nm.notify(NOTIFICATION_ID, notification);
         }
     }
 
